When the two-button notice closes, the code that showed it learns only that it closed. The dismiss callback carries no detail, so a tap on the acknowledge button looks the same as a tap on the second button, or as a close made by the program itself. A screen that wants to react differently to "read it" and "followed it" has to keep its own flags around the second button's handler. Let the caller ask the notice which button, if any, closed it, with the answer ready by the time the callback runs. Existing callers must keep working unchanged.

The dialog has two buttons, and by default both listeners do nothing but call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `onDismiss.onDismiss()` with no argument. By then the click that led there is forgotten. The comment in that method even says the callback fires no matter which button closed the dialog, which is right as far as it goes, but it leaves the receiver with nothing to branch on.

The caller can partly work around this today, because `ssetOnClickDialog` lets it put its own listener on `bttoNotice` and set a flag there. `btKnowNotice` keeps its dismiss handler, though, so that side can only be guessed from the flag being unset, and an unset flag also covers a `dismiss()` made from code. `MainActivity` already passes its own listener for the second button, so that button is in real use with a custom handler, and the feature has to cover that path as well as the defaults.

The most direct idea is to give the callback a parameter. I don't want that: `OnDismiss` is a public interface, and any class that implements it would stop compiling. A second callback interface would avoid the break, but then there would be two slots fired from one place and an order between them to explain. A getter that the existing callback can read is smaller and purely additive, so I add `getClosedBy()` with three int constants: one for each button and one for no button.

The next question is when to record the answer. Writing the result straight from the click would be wrong for a custom listener, since that listener may not close the dialog at all. If the second button only opened something and the screen later called `dismiss()` itself, the result would still credit the button. So I keep two fields. `pressedButton` is set only while a button's listener is running, and `dismiss()` copies it into `closedBy`. Outside a click `pressedButton` is `CLOSED_BY_NONE`, so a close from code reports exactly that.

One private helper, `pressedAs`, wraps a listener with that bookkeeping, and all three places that bind a button use it. It resets the marker in a `finally`, so a listener that throws does not leave a stale press behind, and the exception still travels on as before. The wrapped listener receives the same `View` it would have received directly, so a caller's handler sees no difference.

Take the acknowledge button with a callback set. Under the present lines the tap runs `dismiss()`, the callback fires, and there is nothing to query. Under the new lines the tap sets `pressedButton` to 1, `dismiss()` stores 1 in `closedBy` before it calls `super.dismiss()`, and the callback reads `CLOSED_BY_KNOW_NOTICE`. Once the listener returns, the marker is back to 0 while `closedBy` stays 1, so code that asks a little later still gets the answer.

Now take a custom listener on `bttoNotice` that does not call `dismiss()`, followed by a close from the screen. Today both the tap and the later close happen just as they should, but the callback cannot tell this from an acknowledgement. With the change, the tap sets the marker to 2 and clears it to 0 on return, and the later `dismiss()` stores 0. If the listener does call `dismiss()` before returning, the stored value is 2. A listener that puts the closing off until after it returns gets `CLOSED_BY_NONE`. That is a deliberate limit, and I state it in the getter's comment.

Repeated use needs a clear rule too. Each `dismiss()` overwrites the value, so the getter describes the latest call and no history. Showing the same dialog again leaves the old value in place until the next close, which suits a question asked after closing. A redundant `dismiss()` on a dialog that is already closed still fires the callback, as it does now, and then reports no button, because no button caused that call.

There is one small trap in `ssetOnClickDialog`. It hands its argument directly to `setOnClickListener`, so passing null clears the handler. Wrapping blindly would turn null into a listener that fails on the first tap, so null goes through as null. The comments also need care: the header should mention the new query next to the `OnDismiss` callback, while the remarks about the default handler being replaced stay true as written.

A test should read the getter inside the `OnDismiss` callback, not only afterwards, since that is what pins the order in `dismiss()`. The cases worth having are a tap on each default button, a direct `dismiss()`, a custom listener that closes the dialog, and a custom listener that does not, followed by a close from code. That last one protects the split between the two fields. It is also worth checking that a custom listener still runs once per tap with the button as its argument.

@@ -3,7 +3,7 @@
  * text and two buttons that both close it by default. The caller sets the text through
  * showPublicNoticeDialog. The caller may also give the second button its own handler through
  * ssetOnClickDialog. Any close goes through the overridden dismiss(), which then calls the
- * optional OnDismiss callback.
+ * optional OnDismiss callback. getClosedBy() tells which button, if any, caused that close.
  */
 package cn.mitanor.purse.ui.activity.dialog;
 
@@ -25,6 +25,17 @@
     TextView tvContentShow;
     Button btKnowNotice, bttoNotice;
     Context activity;
+
+    // Values of getClosedBy(). CLOSED_BY_NONE stands for a dismiss() made outside a button click.
+    public static final int CLOSED_BY_NONE = 0;
+    public static final int CLOSED_BY_KNOW_NOTICE = 1;
+    public static final int CLOSED_BY_TO_NOTICE = 2;
+
+    // Set only while a button's listener runs, so that a later dismiss() from code is not
+    // credited to that button.
+    private int pressedButton = CLOSED_BY_NONE;
+    // The value of pressedButton at the latest dismiss().
+    private int closedBy = CLOSED_BY_NONE;
 
     public PublictwoNoticeDialog1(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -49,20 +60,20 @@
         bttoNotice = findViewById(R.id.bttoNotice);//点击按钮的跳转
         // This is the default handler. ssetOnClickDialog replaces it, and after that this button
         // no longer closes the dialog unless the new listener calls dismiss().
-        bttoNotice.setOnClickListener(new View.OnClickListener() {
+        bttoNotice.setOnClickListener(pressedAs(CLOSED_BY_TO_NOTICE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        }));
         //设置内容滑动
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
-        btKnowNotice.setOnClickListener(new View.OnClickListener() {
+        btKnowNotice.setOnClickListener(pressedAs(CLOSED_BY_KNOW_NOTICE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        }));
     }
 
     OnDismiss onDismiss;
@@ -72,6 +83,8 @@
     public void dismiss() {
         // Because the callback follows super.dismiss(), it fires no matter which button closed the
         // dialog.
+        // closedBy is stored first, so the callback can already read it through getClosedBy().
+        closedBy = pressedButton;
         super.dismiss();
         if (onDismiss != null)
             onDismiss.onDismiss();
@@ -88,8 +101,36 @@
 
     public void ssetOnClickDialog(View.OnClickListener ClickListener) {
         // Only bttoNotice is rebound; btKnowNotice keeps its dismiss handler.
-        bttoNotice.setOnClickListener(ClickListener);
+        // A null listener still clears the handler, so it is passed on without a wrapper.
+        bttoNotice.setOnClickListener(ClickListener == null
+                ? null : pressedAs(CLOSED_BY_TO_NOTICE, ClickListener));
 
+    }
+
+    /**
+     * Tells which button caused the latest dismiss(), as one of the CLOSED_BY_ values. Showing the
+     * dialog again does not reset it; the next dismiss() does. A listener given to
+     * ssetOnClickDialog counts only if it calls dismiss() before it returns.
+     */
+    public int getClosedBy() {
+        return closedBy;
+    }
+
+    /**
+     * Wraps a button's listener so that a dismiss() made while it runs is credited to that button.
+     */
+    private View.OnClickListener pressedAs(final int button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pressedButton = button;
+                try {
+                    listener.onClick(view);
+                } finally {
+                    pressedButton = CLOSED_BY_NONE;
+                }
+            }
+        };
     }
 
 
